Refunded transactions whose card and fx currencies differ can show amounts that are off by one or more minor units. Fractions are cut off rather than rounded, exact results can come out one unit short, and the card side of the refund plus the card amount that was kept does not always equal the original card amount. Converted amounts should be rounded to the nearest minor unit, with halves away from zero, and the card figures should always add up. The rate reported with each amount must stay as it is. Users compare these figures with their card statements, so small discrepancies matter.

The problem sits in the branch of mapToRefundedTransaction that handles differing card and fx currencies. There, cardAmount is divided by toRateUsed() to get its fx value, and the result is subtracted from fxAmount to get the fx side of the refund. That refund is then multiplied by the rate to get the card side, and fxAmount times the rate gives the original card amount. All three conversions run in Float and finish with toLong.

Two things go wrong in each conversion. First, toLong drops the fraction, so 1234 fx units at rate 0.85, which is 1048.9 card units, come out as 1048 instead of 1049. Second, a Float holds only 24 significant bits, so neither the rate nor a large amount is necessarily exact. Truncation turns a tiny error below a whole number into a full missing unit.

A concrete case shows the second effect. Take fxAmount 1000, cardAmount 1080 and rate 1.2. The exact quotient 1080 / 1.2 is 900, but 1.2 as a Float is slightly more than 1.2, and the Float quotient lands just below 900. toLong makes it 899, so the fx refund becomes 101 instead of 100. The card side is then 101 times 1.2, truncated to 121. The original card amount is 1200, yet 121 refunded plus 1080 kept makes 1201.

There is a third weakness, and it can be larger than one unit. The card side of the refund is computed from newFxAmount.minorUnits, which has already lost its fraction, so the rate multiplies that error. With fxAmount 1000, cardAmount 10000 and rate 150, the quotient 66.67 is cut to 66, the fx refund is 934 and the card refund is 140100. The original card amount is 150000, so the refund ought to be 140000. The figure is 100 units too high.

Rounding alone does not cure that last case. With the quotient rounded to 67, the fx refund is 933, and multiplying it by 150 gives 139950, which is still 50 units off. The card side therefore has to come from card figures: the original card amount, converted once from fxAmount, minus cardAmount. Algebraically this is what the present formula means, because (fxAmount - cardAmount / rate) * rate equals fxAmount * rate - cardAmount. It simply avoids the round trip through whole fx units.

For the arithmetic I choose BigDecimal over Double with roundToLong. Double would handle the examples above, but roundToLong sends ties towards positive infinity, so a negative amount would round differently from the same positive amount. RoundingMode.HALF_UP rounds halves away from zero and treats both signs alike. The branch calls withSign(-1.0) on the original amounts, which suggests that the sign of the incoming values is not something to rely on, so symmetric rounding is the safer choice.

The way the BigDecimal rate is built matters. BigDecimal.valueOf on a Double goes through its decimal text, so 1.2 becomes exactly 1.2, whereas the BigDecimal constructor would carry over the binary error. The rate must also come directly from rateUsed and not from toRateUsed(), since the Float narrowing is one of the causes. That calls for a separate helper, toExactRate, which has to repeat the rule that a rate of 0.0 counts as 1, or else the division would throw.

toRateUsed itself stays, with the same results. The FundingSourceAmount values in this branch still receive it as their rate, so the reported rate does not move. Its comment needs correcting, though, because it justifies the 0.0 case by the refund division, and that division now uses toExactRate. I also want the comments in the cross-currency branch to describe the new derivation, since they currently speak of truncation and of multiplying the fx refund by the rate.

Under the new lines the first example gives an fx refund of 1000 - 900 = 100 and a card refund of 1200 - 1080 = 120, with the original card amount still at -1200. The second gives 933 on the fx side and 150000 - 10000 = 140000 on the card side. The example already used in the comments, fxAmount 1000 with cardAmount 300 at rate 0.5, keeps its results of 400, 200 and -500, because every step there is exact.

Large amounts improve as well. An fxAmount of 123456789 at rate 0.5 is exactly 61728394.5 card units. Today the conversion to Float turns the amount into 123456792, and the original card amount becomes -61728396. With decimal arithmetic it is -61728395. One difference remains at the far edge: BigDecimal.valueOf throws for a rate that is NaN or infinite, where the Float path yields some number. A rate like that is probably never delivered, and a guard for it does not belong to this fix.

I leave alone the way the rate relates to exponents. The present lines apply it directly to minor units on both sides, and I keep that convention, because whether the backend already scales the rate still has to be checked. The constructor and the parameters of invoke do not change either, so the factory that builds the mapper from a clock and getCurrency, and the use case that invokes it, need no adjustment. What the use case will notice is different amounts on some cross-currency refunds.

Tests should pin the refunded, credited and original amounts for the 1.2 and 150 cases, because those two separate the lost unit from the multiplied error. A tie such as 1050 at 0.85, which is 892.5 and must give 893, fixes the rounding mode, and its negative counterpart fixes the symmetry. A rate of 0.0 should still behave as 1. Finally, a test over several rates should assert that the card refund plus cardAmount equals the original card amount before negation.

@@ -6,7 +6,8 @@
  * and signed minor-unit amounts, whose exponents come from currencyToExponent. The top-level
  * helpers at the end fill the remaining fields: flex eligibility from the label, category, expense
  * type, decline reason, a defaulted rate, forced signs, and fixed values for notes, fees and gbit
- * eligibility.
+ * eligibility. The remaining helpers convert minor units between the fx and card currencies of a
+ * refunded transaction, in decimal arithmetic and rounded to the nearest minor unit.
  */
 package com.britenix.curve.v2.wallet.mappers
 
@@ -26,6 +27,8 @@
 import com.britenix.curve.v2.wallet.models.TransactionModel
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.zalvetec.transactions.api.model.Category
 import com.zalvetec.transactions.api.model.ExpenseType
@@ -197,7 +200,9 @@
 
     /**
      * Builds two pairs of amounts: the refund pair goes into the LegacyRefunded status, and the
-     * original pair, always negated, becomes the transaction details.
+     * original pair, always negated, becomes the transaction details. When the card and fx
+     * currencies differ, the card side of the refund plus cardAmount always equals the original
+     * card amount before it is negated.
      */
     private fun mapToRefundedTransaction(model: TransactionModel): RegularTransaction {
         // Amounts of the refund itself
@@ -257,22 +262,25 @@
                 originalFundingSourceAmount = FundingSourceAmount(originalFxAmount, fees(), 1.0f)
             }
         } else {
-            // Cross-currency case: cardAmount is converted to fx units by dividing by the rate,
-            // and the result is subtracted from fxAmount. For example, fxAmount 1000, cardAmount
-            // 300 and rate 0.5 give 1000 - 600 = 400. The Float quotient is truncated by toLong.
+            // Cross-currency case: cardAmount is the part of the original card amount that is not
+            // refunded. It is converted to fx units by dividing by the rate, and the rounded
+            // result is subtracted from fxAmount. For example, fxAmount 1000, cardAmount 300 and
+            // rate 0.5 give 1000 - 600 = 400.
+            val exactRate = model.toExactRate()
+            val originalCardUnits = model.fxAmount.fxToCardUnits(exactRate)
             newFxAmount = MonetaryAmount(
                 currency = model.fxCurrency,
                 exponent = currencyToExponent(model.fxCurrency),
-                minorUnits = model.fxAmount.minus(model.cardAmount.div(model.toRateUsed())
-                    .toLong())
-            )
-            // The card side of the refund is the fx refund times the rate, truncated; for the
-            // example above, 400 * 0.5 = 200 in card minor units.
+                minorUnits = model.fxAmount - model.cardAmount.cardToFxUnits(exactRate)
+            )
+            // The card side of the refund is what cardAmount leaves of the original card amount;
+            // for the example above, 500 - 300 = 200 in card minor units. It is not derived from
+            // newFxAmount, because the rate would multiply the rounding error of that amount.
             newFundingSourceAmount = FundingSourceAmount(
                 MonetaryAmount(
                     currency = model.cardCurrency,
                     exponent = currencyToExponent(model.cardCurrency),
-                    minorUnits = newFxAmount.minorUnits.times(model.toRateUsed()).toLong()
+                    minorUnits = originalCardUnits - model.cardAmount
                 ),
                 fees(),
                 model.toRateUsed()
@@ -288,8 +296,7 @@
                 MonetaryAmount(
                     currency = model.cardCurrency,
                     exponent = currencyToExponent(model.cardCurrency),
-                    minorUnits = model.fxAmount.times(model.toRateUsed())
-                        .toLong().withSign(-1.0)
+                    minorUnits = originalCardUnits.withSign(-1.0)
                 ),
                 fees(),
                 model.toRateUsed()
@@ -484,13 +491,42 @@
 }
 
 /**
- * A rate of 0.0 is treated as 1.0f, so the refund division by the rate does not divide by zero for
- * that value. Any other rate is narrowed to Float; for example, 1.25 becomes 1.25f.
+ * The rate reported in a FundingSourceAmount. A rate of 0.0 is treated as 1.0f, and any other rate
+ * is narrowed to Float; for example, 1.25 becomes 1.25f. Use toExactRate to convert amounts.
  */
 private fun TransactionModel.toRateUsed(): Float = when (rateUsed) {
   0.0 -> 1.0f
   else -> rateUsed.toFloat()
 }
+
+/**
+ * The rate for converting amounts. A rate of 0.0 is treated as 1, as in toRateUsed, so dividing by
+ * the result is safe. BigDecimal.valueOf goes through the decimal text of the Double, so a rate of
+ * 1.2 is exactly 1.2 here.
+ */
+private fun TransactionModel.toExactRate(): BigDecimal = when (rateUsed) {
+  0.0 -> BigDecimal.ONE
+  else -> BigDecimal.valueOf(rateUsed)
+}
+
+/**
+ * Converts fx minor units to card minor units, rounded to the nearest unit with halves away from
+ * zero: for example, 1050 at rate 0.85 is 892.5 and gives 893.
+ */
+private fun Long.fxToCardUnits(rate: BigDecimal): Long =
+  BigDecimal.valueOf(this)
+    .multiply(rate)
+    .setScale(0, RoundingMode.HALF_UP)
+    .toLong()
+
+/**
+ * Converts card minor units to fx minor units with the same rounding as fxToCardUnits: for example,
+ * 1080 at rate 1.2 gives 900, and 10000 at rate 150 gives 67.
+ */
+private fun Long.cardToFxUnits(rate: BigDecimal): Long =
+  BigDecimal.valueOf(this)
+    .divide(rate, 0, RoundingMode.HALF_UP)
+    .toLong()
 
 /**
  * Always Unknown, so every regular transaction reports an Unknown gbit eligibility.
